Fetching the account holds the connection store's lock for the whole network request. While a slow or stalled bundle download runs, every other store call waits on the server: reading the cached account, listing resources for a connect attempt, background preparation, even a logout clear. The background path already fetches without the lock and drops its result if the store changed meanwhile. The account call should do the same. Its visible behaviour must stay as it is, including the refresh rules, the 401/403 wipe, the 404 null and the fallback to the stored bundle.

Today `account(boolean refresh)` is declared `synchronized`, and everything inside it runs under the store's monitor. That includes the call to `Api.request("/api/desktop/connection-bundle", ...)`. The method first calls `load()`. It then decides whether to fetch, and the fetch happens whenever refresh is asked for, nothing usable is stored, or refreshAfter has passed. The request, `verify`, `save` and the error handling all sit inside the same synchronized method body. For as long as the request runs, no other thread can enter `cachedAccount()`, `resources()`, `clear()` or the synchronized blocks of `prepareInBackground()`.

This matters because of who calls these methods. The connection service calls `store.resources()` when it builds candidates. The app calls `cachedAccount()` to show the account without any network. Api wires `connections.account(false)` in as its account supplier. If an account refresh is in flight on one thread, a connect attempt on another thread sits on the monitor until the download finishes or times out. That happens even though the stored bundle is perfectly usable. A logout `clear()` is likewise stuck behind the request.

The class already has the tool for doing this properly. `prepareInBackground()` loads under the lock and captures `revision` into `started`. It then releases the lock, performs the request, and takes the lock again. It only saves, or only clears on 401/403, when `started == revision`. `save` and `clear` both bump `revision`, so a mismatch means someone else changed the store in between. I want `account` to follow the same pattern instead of inventing a second mechanism. One other option is to hand the fetch off to `prepareInBackground()` and then reload. I reject it because that method swallows load failures, does not apply the issuedAt floor through `verify`, and does not report diagnostics. Those are exactly the parts of `account`'s behaviour that must stay.

So the method stops being `synchronized`. At the top it takes the lock once, tries `load()`, and records `started = revision` in the same hold. That way the snapshot and the revision belong together. The refresh decision can stay outside the lock. It only reads the local `object`, which is a payload nobody mutates, since `withExpiry` and `resources()` both copy before changing anything. Keeping the condition where it is also leaves the existing `try` block at its current nesting.

The request and `verify` run without the lock. The issuedAt floor still comes from the `object` loaded at the start, so a bundle older than the one held is still rejected. Only the commit step takes the lock again. If `started == revision`, it saves and returns `withExpiry(verified)`, which is what the old code returned through `object = verified`. If the revision moved, the fetched body is dropped, and control falls through to reloading whatever is stored now. That might be a newer bundle saved by a concurrent call. If the store was cleared, `load()` throws, which is the right answer after a logout.

The 401/403 branch gets the same guard as `prepareInBackground`: it wipes the store only when the revision is still `started`, and it always rethrows. In the ordinary single-caller case the revision cannot have moved, so an unauthorized answer still clears everything and surfaces the error. The test that expects status 401 from `store.account(true)` keeps passing unchanged. The 404-with-nothing-stored path still returns null before any lock is needed. Other failures are still reported through `Api.diagnostic` and rethrown when nothing is stored.

The two `object = load();` lines at the end of the catch blocks have to move. `load()` is not synchronized itself, and its doc says callers in this class invoke it while holding the monitor. I want that to stay true. Instead of reloading in each catch, I put a single synchronized `load()` after the try/catch, inside the fetch branch. It is reached in exactly two cases. Either a fetch failed while a bundle was held, which is the same reload as before, or a fetch succeeded but the store changed meanwhile. The success path with an unchanged store returns early and never gets there. A bundle that was fresh enough to skip fetching is returned through the final `withExpiry(object)` as before.

Now a concrete trace. Suppose the stored bundle has refreshAfter in the past and `revision` is 5. Thread A calls `account(false)`. Today it holds the monitor through the whole download, and a connect attempt that calls `resources()` waits that long, up to the request timeout. With the new lines, A releases the monitor right after capturing `started = 5`. `resources()` runs immediately on the still-valid stored bundle. When A's body arrives, revision is still 5, so A saves, revision becomes 6, and A returns the new account with offlineUntil from its validUntil.

Second trace: two threads, A and B, both call `account(true)` and both capture `started = 5`. B's response comes back first, so B saves and revision becomes 6. A's response arrives next. A sees 6 ≠ 5, does not save, and returns `withExpiry(load())`, which is B's bundle. Under the old code the two calls simply ran one after the other, and each saved its own result. Without the revision check, a response that is slower but not older by issuedAt than the bundle its call started from could overwrite a fresher one. The revision check also rules out that late overwrite. The same goes for a logout: `clear()` during A's request bumps the revision, A's body is discarded, and the trailing `load()` throws instead of resurrecting credentials.

There are a few edge cases. If the initial load fails (file missing, expired, clock rollback), `object` is null and the floor passed to `verify` is 0, as before. If the subsequent reload after a revision change also fails, the exception propagates as it would from any `load()`. A save failure inside the committed section lands in the generic `catch (Exception error)`. As before, that reports a diagnostic and falls back to the stored bundle when one was held. `withExpiry` is private and only reads its argument, so calling it under the lock costs nothing.

Beyond the method itself, the class header comment says the revision counter lets `prepareInBackground` drop a fetched body. It should now name `account` too, and the `account` doc should say the request runs off the lock and that a concurrent save or clear wins. The comment in the HttpError catch needs to say that 401/403 clears only when the store is unchanged. The `load()` doc stays accurate because every call to it still happens inside the lock.

A test should pin down three things. First, `resources()` and `cachedAccount()` return promptly while an `account(true)` request is blocked. Second, a `clear()` made during that request leaves the store empty and makes `account` throw rather than return the fetched account. Third, a save that bumps the revision mid-request means the other call's body is not written, and the stored bundle is what comes back.

@@ -4,7 +4,8 @@
  * AES-GCM key held in AndroidKeyStore. verify checks an RSA signature made with the bundled public
  * key and a set of limits. load decrypts and re-verifies the file once, then re-verifies the
  * in-memory envelope on each later call. The revision counter is bumped by save and clear, so
- * prepareInBackground can drop a fetched body if the store changed while it was off the lock.
+ * prepareInBackground and account can drop a fetched body if the store changed while they were
+ * off the lock.
  */
 package cc.cysavia.vpn;
 
@@ -352,14 +353,21 @@
 
   /**
    * Returns the account, fetching when asked, when nothing is stored or when refreshAfter has
-   * passed; a failed fetch falls back to the stored bundle if there is one.
-   */
-  synchronized JSONObject account(boolean refresh) throws Exception {
+   * passed; a failed fetch falls back to the stored bundle if there is one. The request runs
+   * outside the lock like prepareInBackground, so other store calls are not held up by the
+   * network; when a save or clear lands meanwhile, the fetched body is dropped and the stored
+   * bundle is returned instead.
+   */
+  JSONObject account(boolean refresh) throws Exception {
     JSONObject object = null;
-    try {
-      object = load();
-    } catch (Exception ignored) {
-      // Refresh below or expose the original failure.
+    final long started;
+    synchronized (this) {
+      try {
+        object = load();
+      } catch (Exception ignored) {
+        // Refresh below or expose the original failure.
+      }
+      started = revision;
     }
     if (refresh || object == null
         || System.currentTimeMillis() >= object.getLong("refreshAfter")) {
@@ -369,22 +377,34 @@
         // already held.
         JSONObject verified = verify(body, publicKey, System.currentTimeMillis(),
           object == null ? 0 : object.getLong("issuedAt"));
-        save(body, verified);
-        object = verified;
+        synchronized (this) {
+          // Saves only if no save or clear happened during the request; otherwise the fetched
+          // body is dropped and the stored bundle is loaded below.
+          if (started == revision) {
+            save(body, verified);
+            return withExpiry(verified);
+          }
+        }
       } catch (Api.HttpError error) {
-        // 401 or 403 clears everything and rethrows; 404 with nothing stored returns null; other
-        // failures are reported, and with a stored bundle that bundle is loaded again.
+        // 401 or 403 clears everything, unless the store changed during the request, and rethrows;
+        // 404 with nothing stored returns null; other failures are reported, and with a stored
+        // bundle that bundle is loaded again.
         if (error.status == 401 || error.status == 403) {
-          clear();
+          synchronized (this) {
+            if (started == revision) clear();
+          }
           throw error;
         }
         if (error.status == 404 && object == null) return null;
         Api.diagnostic(DiagnosticReport.Code.BUNDLE_FAILED, DiagnosticReport.Stage.BUNDLE, error);
         if (object == null) throw error;
-        object = load();
       } catch (Exception error) {
         Api.diagnostic(DiagnosticReport.Code.BUNDLE_FAILED, DiagnosticReport.Stage.BUNDLE, error);
         if (object == null) throw error;
+      }
+      // A failed fetch with a bundle held, or a store changed during the request, ends here; the
+      // bundle stored now is loaded under the lock.
+      synchronized (this) {
         object = load();
       }
     }
